Loading a day's EPG asks the session once per channel, so with many channels the fetch takes a while. During that time the screen gets no feedback until everything has finished. The task already counts the events it collects and declares an Integer progress type, but it never reports anything. Callers should be able to register an optional listener that is told on the UI thread after each channel, including channels that come back empty. Each report should give the channels done so far, the total channel count and the events collected. Nothing should be reported after a stop is requested, and callers that register nothing should see no change.

The task is declared as AsyncTask<Void, Integer, Void>, so it has an Integer progress type. Nothing ever calls publishProgress, and there is no onProgressUpdate. Inside loadEvents two counters, totalEvents and currentEvents, are increased, but only currentEvents is logged and neither is used further. The activity learns nothing until onPostExecute installs results and posts message 3. Each channel costs one round trip through activity.session.show with a "programex" query, so a long channel list means a long silent wait. That is the gap I want to close.

I'll add a small callback interface nested in the task, a nullable listener field and a setter. The caller that builds the task can then register a listener before execution. This keeps the change inside this file. I am not adding a method to the activity, and the activity's existing use keeps working untouched: it constructs the task with the channel list and later calls requestStop. If no listener is set, onProgressUpdate returns without doing anything, so current behaviour stays the same.

The progress values come from the per-channel loop in loadEvents. That loop has three ways to finish a channel. When chInfo is null it adds an empty placeholder and continues. When the blob is null it also adds a placeholder and continues. Otherwise it adds chEvents after the inner loop. Each of these still fills one slot in results, so from the caller's point of view each counts as a finished channel. I'll report from all three spots, right after the matching results.add, through one private helper. The helper passes index + 1, channels.size() and currentEvents to publishProgress. With one helper the three spots cannot drift apart.

I report currentEvents rather than totalEvents. totalEvents adds the row count the session returned, while currentEvents counts EventInfo objects actually placed into chEvents. If the inner loop breaks off because cancelled became true, the two differ, and only currentEvents matches what ends up in results.

Threading is why I use publishProgress instead of calling the listener directly from the worker. publishProgress hands the values to onProgressUpdate on the UI thread. That is where a listener will want to touch views, and it is the same thread that sets the listener, so the field is only read on that thread. The helper skips publishing once cancelled is set. AsyncTask itself also drops progress after cancel(true), and onProgressUpdate checks cancelled again. Together these mean nothing reaches the listener after requestStop, even if a progress message was already queued. onProgressUpdate also guards against a values array with fewer than three entries before unpacking it.

As an example, take three channels where the first blob has 5 rows, the second entry is null and the third blob has 4 rows. Today the only visible outcome is the final results list of three lists holding 5, 0 and 4 events. With the change, the listener first receives (1, 3, 5), then (2, 3, 5) for the placeholder, then (3, 3, 9). After that, onPostExecute runs exactly as before. With an empty channel list the loop never runs, so no progress is published and only onPostExecute follows. The same happens when the constructor gets null, because that also gives an empty list.

A second case is a stop during the second channel's inner loop. The inner loop exits, and results.add(chEvents) still runs as before. The helper sees cancelled and publishes nothing, the outer loop ends, and AsyncTask goes to onCancelled. The listener has received only (1, n, k) for the first channel.

I thought about using the existing uiHandler and posting a new message number for progress. That would make the activity handle a message code it does not know about today, and it would tie the task to that handler's protocol. A listener is opt-in and keeps the contract explicit. I also thought about publishing per event inside the inner loop. That would flood the UI thread with updates for channels with many rows, while per-channel steps match the unit of work, which is one session query.

The header comment describes the task's behaviour, so it needs a sentence about the new progress reports: when they fire, what they carry, and that they stop after a stop request. The new interface and field get short comments in the same bilingual style the file already uses.

A test should pin down several things. The listener should get exactly channels.size() calls, with channelsDone rising from 1 to the count. The placeholder channels should repeat the previous event total. The last eventsLoaded should equal the sum of the sizes of the lists in results. No call should arrive after requestStop. An unset listener should change nothing.

@@ -6,7 +6,10 @@
  * results as activity.eventGroups and posts message 3 to uiHandler when the handler exists and the
  * activity is visible, or calls endGetEpg when the activity is hidden. requestStop sets a flag
  * that both loops check and cancels the task, after which AsyncTask runs onCancelled instead of
- * onPostExecute.
+ * onPostExecute. After each channel, including one that only yields an empty placeholder, the
+ * task publishes progress; an optional listener set with setOnProgressListener receives, on the
+ * UI thread, the number of channels finished, the channel count and the events collected so far.
+ * No progress reaches the listener once a stop has been requested.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -39,6 +42,29 @@
 	 * 是否要求停止
 	 */
 	private boolean cancelled = false;
+	/**
+	 * 进度监听器，可为空
+	 */
+	private OnProgressListener progressListener = null;
+	
+	/**
+	 * 逐频道的加载进度回调，在UI线程上调用
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param channelsDone 已处理的频道数
+		 * @param channelCount 频道总数
+		 * @param eventsLoaded 目前已收集的节目数
+		 */
+		void onChannelLoaded(int channelsDone, int channelCount, int eventsLoaded);
+	}
+	
+	/**
+	 * 设置进度监听器，应在任务执行前调用；传入null表示不需要进度
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	public EpgFetchTask(EpgListActivity a, ArrayList chInfos) {
 		this.activity = a;
@@ -82,6 +108,7 @@
 			if (chInfo == null) {
 				results.add(new ArrayList());
 				Log.e("EpgListActivity", "chInfo==null, i=" + i);
+				reportChannelDone(i, currentEvents);
 				continue;
 			}
 			// Sends "programex <channelId> <date>" to the session; each row of the reply becomes
@@ -92,6 +119,7 @@
 			if (spBlob == null) {
 				results.add(new ArrayList());
 				Log.e("EpgListActivity", "spString==null, i=" + i+"chInfo.channelId="+chInfo.channelId);
+				reportChannelDone(i, currentEvents);
 				continue;
 			}
 			ArrayList chEvents = new ArrayList();
@@ -124,6 +152,16 @@
 			}
 			Log.i("EpgListActivity", "curevt: " + currentEvents);
 			results.add(chEvents);
+			reportChannelDone(i, currentEvents);
+		}
+	}
+	
+	/**
+	 * 报告第index个频道已处理完毕（后台线程调用）
+	 */
+	private void reportChannelDone(int index, int eventsLoaded) {
+		if (!cancelled) {
+			publishProgress(index + 1, channels.size(), eventsLoaded);
 		}
 	}
 	
@@ -175,6 +213,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (cancelled || progressListener == null || values == null || values.length < 3) {
+			return;
+		}
+		progressListener.onChannelLoaded(values[0], values[1], values[2]);
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		applyResult(result);
 	}
